A fare loses its period whenever it is handed from one Android component to another: the receiving side always finds it null, even when the server supplied one. A renewal relies on that period to keep the matching fare, so it should survive the trip, for the fare itself and for any extra fares nested in it. Comparing and copying fares should behave as before.

The period is mapped from JSON like every other key, but it lives in the class body instead of the constructor, and writeToParcel ends once the payment options are out. On the other side the creator returns the constructed Rate as it is, so nothing ever assigns period and it keeps its null default. The comment on the property says a renewal chooses the fare by that value, which makes this a poor field to lose silently: a null after an Intent looks exactly like a fare the server sent without a period.

The obvious alternative is to move period into the constructor as one more parameter. That would make it travel with the others, but it would also bring it into the data-class equals, hashCode and copy, so two fares that compare equal today could stop doing so. I would rather leave it a body property and extend only the Parcel layout. Writing it after the payment options keeps every earlier position where it is, and the reader can set it on the finished object with apply, after all constructor arguments have been consumed.

The value is a nullable Int, so it takes the presence int that the record already uses for nullable numbers. For a fare with period 30, the present code writes nothing about it and the rebuilt fare has null; with the change the tail of the record is 1 then 30, and the rebuilt fare has 30. A period of 0 becomes 1 then 0 and returns as 0, while a null period becomes a single 0 and returns as null. Fares built in code with only a type, title and description fall in that last group and still arrive with a null period.

Nesting is where alignment matters most. Each extra fare is written inline through the same method, so its period lands at the end of its own record, before the next fare starts, and the same creator has to consume it there. If only one side changed, the second extra fare would begin reading one or two ints off. Other records also rebuild lists of fares through Rate.createFromParcel, so they gain the period too, provided their writing side goes through writeToParcel, which is probably so but deserves a check. Parcels are meant for transport and not storage, so extending the layout should be safe as long as both ends run the same build.

A test should round-trip a fare with a period of 30, one with 0 and one with null, then a fare holding two extra fares with different periods, and check each value. Writing a marker string after the fare and reading it back would prove that the reader stops exactly where the writer did. The comments that describe the period as dropped have to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds one fare as Gson maps it from JSON by the SerializedName keys, and carries it between
  * Android components in a hand-written Parcel layout. writeToParcel emits the constructor fields
  * in declaration order, and the CREATOR companion reads them back by passing each read straight
- * into the constructor, so both sequences must stay aligned. Nullable numbers and booleans are
+ * into the constructor. The period, a body property, comes last and is set on the built record.
+ * Both sequences must stay aligned. Nullable numbers and booleans are
  * prefixed by a 0/1 presence int. Lists carry a presence int, a size and then their elements, with
  * extraRates nesting whole Rate records recursively.
  */
@@ -46,13 +47,13 @@
     @SerializedName("paymentOption") var paymentOptions: ArrayList<PaymentOption>? = null
 ): Parcelable {
 
-    /** The rate's period; a renewal keeps the rate whose period the running usage has (not parcelled). */
+    /** The rate's period; a renewal keeps the rate whose period the running usage has. */
     @SerializedName("period") var period: Int? = null
 
     /**
-     * Writes every constructor field but never period, so a Rate rebuilt from the Parcel has
-     * period null. Because period is a body property, it is also left out of the data-class
-     * equals, hashCode and copy.
+     * Writes every constructor field and then period, so a Rate rebuilt from the Parcel keeps its
+     * period. Because period is a body property, it is still left out of the data-class equals,
+     * hashCode and copy.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -137,8 +138,8 @@
             // The size tells createFromParcel how many nested records to read. An empty list
             // writes 1 then 0 and comes back empty, not null.
             dest.writeInt(extraRates.size)
-            // Each nested Rate writes its full field sequence inline through this same method, and
-            // like the outer record it drops its period.
+            // Each nested Rate writes its full field sequence inline through this same method, its
+            // own period included.
             for (rate in extraRates) rate.writeToParcel(dest, flags)
         }
 
@@ -150,6 +151,15 @@
             // The reader hands this same stream position to PaymentOption's creator, so
             // PaymentOption's own write and read must match as well.
             for (option in paymentOptions) option.writeToParcel(dest, flags)
+        }
+
+        // Last in the record, because the reader can only set it once the constructor has
+        // consumed everything before it.
+        val period = this.period
+        if (period == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(period)
         }
     }
 
@@ -197,7 +207,10 @@
                     // per repeat.
                     repeat(parcel.readInt()) { add(parcelableCreator<PaymentOption>().createFromParcel(parcel)) }
                 },
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, as written.
+                period = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
